When a caller passes its own context together with a response handler, and the handler sends a follow-up request through this client on that same context, the caller ends up with the wrong timings. After the outer call returns, the data under MT_NETWORK_ANA describes the follow-up, so its startTime is too late and the outer request's timings are lost.

After such a call returns or its handler throws, the context should hold the outer request's own timings, whatever the handler left under that key. While the handler runs, it should still be able to read the follow-up's timings.

Every execute overload with a context calls logStartTime before forwarding, and logStartTime puts a brand new map under MT_NETWORK_ANA. That is right for a context used for one request after another, since each request starts clean. It goes wrong when two requests on one context are nested instead of consecutive, because the inner one discards the outer one's map and nothing ever puts it back.

The natural place for nesting is a response handler. A handler that closes over the caller's context can read a token or a next-page reference from the first response and send another request on that context before it returns. The two overloads that accept both a handler and a context hand the handler straight to realClient, so control comes back to the caller with whatever map the last nested request stored.

Take an outer request stamped with startTime 1000 whose handler sends a follow-up at 1400. Today the context holds the map with 1000 until the follow-up starts, and then a different map with 1400. When the outer call returns, the caller reads 1400 and sees the follow-up's measurements as if they belonged to the first request. With the new behaviour the follow-up still gets its own map with 1400, but once the handler finishes, the map with 1000 is back and the caller reads 1000. If the handler sends nothing, the caller reads 1000 both before and after the change.

My approach is to wrap the handler in those two overloads. The wrapper reads the attribute just before the real handler runs, calls it, and stores the same object back in a finally block. It is a reference to the map and not a copy, so anything already recorded in it survives, and so do entries the handler itself adds to that map.

The obvious alternative is to make logStartTime keep an existing map, or only add startTime when it is absent. That would break the consecutive case its comment describes: a context reused for a second request would carry the first request's startTime and old entries. From inside logStartTime I can't tell a reused context from a nested one, so the distinction has to be made where the nesting happens.

Another option is to hold on to the map that logStartTime creates and put that back after realClient.execute returns. I prefer reading the attribute at the moment the handler starts. If realClient is itself another instance of this class, the inner instance replaces the map before sending, and the interceptor, which takes the map from the context by this key, probably fills in the inner one. Restoring the outer instance's map would then throw away real measurements. By the time the handler is called, the current map is the one that belongs to the response being handled, since the request has been sent and its interceptors have most likely all run.

The finally block matters because a handler may send its follow-up and then throw. With the same numbers, a handler that fails with an IOException after the follow-up leaves 1400 behind today; it will leave 1000 and the same IOException will still reach the caller. If the outer request fails before any handler is invoked, the wrapper never runs and the context keeps the outer map, exactly as it does now.

A null handler needs care. Today it reaches realClient as null, and the wrapped client decides how to reject it. Wrapping it would turn that into a NullPointerException raised later, after the request has been sent, so the helper returns null for null. When the caller passes a null context, the wrapper works on the private replacement, which the handler has no way to reach through the caller, so it puts back the same map and changes nothing. The overloads that take a handler but no context are in the same position and can stay as they are.

There are two effects to accept knowingly. A handler that deliberately stores its own object under MT_NETWORK_ANA will find it replaced when it finishes, which follows from saying that the key describes the outer request. Also, only this one attribute is restored; anything else the follow-up writes to the context stays, because those entries aren't this class's business. The class comment says every method goes through PatchProxy first, which won't hold for the new helper, so I correct that sentence too.

A test should use a stub wrapped client that invokes the handler and a handler that executes again on the same context. It should pin down that the map found when the outer handler starts is the same instance the caller finds afterwards, for both the HttpUriRequest and the HttpHost form. It should also check that the handler sees a different map right after the follow-up, that restoration happens when the handler throws, that a null handler arrives as null, and that two consecutive requests on one context still get separate maps.

@@ -5,8 +5,10 @@
  * logStartTime and forwards to the wrapped client's overload that takes a context, so the wrapped
  * client only ever receives calls that carry a context. getParams and getConnectionManager pass
  * straight through without a map. AnalyseHttpInterceptor looks up the same key, so the map placed
- * here is the one it fills in. Every method first offers the call to PatchProxy and runs its own
- * body only when PatchProxy declines.
+ * here is the one it fills in. The two execute overloads that take both a handler and a context
+ * also put the request's own map back once the handler is done, because the handler may send a
+ * follow-up request on the same context. Every method except getRealClient and keepTimings first
+ * offers the call to PatchProxy and runs its own body only when PatchProxy declines.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
@@ -86,7 +88,9 @@
      * Stores a new map whose only entry is startTime, the epoch milliseconds from
      * System.currentTimeMillis. It replaces any earlier MT_NETWORK_ANA map, so a context the
      * caller reuses across requests starts clean each time instead of mixing old timings. The
-     * context must be non-null; every execute overload ensures this before calling.
+     * context must be non-null; every execute overload ensures this before calling. A request sent
+     * from inside a response handler replaces the map of the request being handled in the same
+     * way; keepTimings undoes that when the handler is done.
      */
     private HttpContext logStartTime(HttpContext context) {
 		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "60321977b4ff0f50b5eb3e07a9c397db", 4611686018427387904L, new Class[]{HttpContext.class}, HttpContext.class)) {
@@ -96,6 +100,33 @@
 		map.put("startTime", System.currentTimeMillis());
         context.setAttribute(MT_NETWORK_ANA, map);
         return context;
+    }
+
+    /**
+     * Wraps a response handler so that the MT_NETWORK_ANA map found when the handler starts is
+     * stored in the context again when the handler returns or throws. Without this, a handler
+     * that sends a follow-up request on the same context would leave the follow-up's timings
+     * behind for the caller of the outer request. The map is read when the handler starts, not
+     * when the request is stamped, so it is the one in use for the response being handled.
+     * A null handler stays null, which leaves its rejection to the wrapped client.
+     */
+    private <T> ResponseHandler<T> keepTimings(final ResponseHandler<? extends T> handler,
+                                final HttpContext context) {
+        if (handler == null) {
+            return null;
+        }
+        return new ResponseHandler<T>() {
+            @Override
+            public T handleResponse(HttpResponse response) throws ClientProtocolException,
+                    IOException {
+                Object timings = context.getAttribute(MT_NETWORK_ANA);
+                try {
+                    return handler.handleResponse(response);
+                } finally {
+                    context.setAttribute(MT_NETWORK_ANA, timings);
+                }
+            }
+        };
     }
 
     @Override
@@ -187,7 +218,9 @@
             localContext = new BasicHttpContext();
         }
         logStartTime(localContext);
-        return realClient.execute(request, handler, localContext);
+        // The handler may reuse the caller's context for a follow-up request, so this request's
+        // map is put back before the caller gets to read it.
+        return realClient.execute(request, keepTimings(handler, localContext), localContext);
     }
 
     @Override
@@ -217,7 +250,9 @@
             localContext = new BasicHttpContext();
         }
         logStartTime(localContext);
-        return realClient.execute(host, request, handler, localContext);
+        // As in the request-only form, a follow-up sent by the handler must not leave its own
+        // timings behind in the caller's context.
+        return realClient.execute(host, request, keepTimings(handler, localContext), localContext);
     }
 
 }
